On the advice screen, a single missing translation label costs the user far more than that one text. If one step's caption is absent, all later steps of that advice vanish along with its closing screen, so reaching the last real step sends the user straight back to the list. If one advice's title is absent, every advice after it disappears too.

A missing label should cost only the step or advice it belongs to. Any advice that still has steps must end with its closing screen, even when that screen's own text is untranslated. Fully translated languages should look exactly as they do now.

The advice screen builds its content in showAdvices from mLoginLanguageObj, the translated label object. Each advice has its own list of pages, mapping1 to mapping5, and each list is filled inside one try block that calls getString once per page. A last try block then pairs titles with page lists. The existing comments are frank about the consequence: getString throws when a key is missing, so one bad key stops the later adds of the group, and a missing title skips that advice and every one after it.

The cause is the scope of the catch, not the lookup. JSONException is a reasonable signal that one label is absent, but the block that handles it spans a whole tutorial, or the whole list of advices. The handler prints the trace and carries on after the block, so whatever had not yet been added is silently lost, although its own labels may be perfectly present.

For the page lists the loss is worse than a shorter tutorial. The final add in every group is the page with the ic_close drawable, and the comment beside it says that selecting the last tutorial page sends the user back to the list. Being last, that page is the first casualty of any earlier failure. A real step then takes the final position, and swiping to it triggers the return instead of letting the user read it.

Take mapping1 with the caption for faw_advice_1d missing. Under the present lines the list ends up as 1a, 1b, 1c, and the closing page is never added. The last position is index 2, which is 1c, so selecting 1c closes the tutorial and the straining step cannot be read. Under the new lines the list is 1a, 1b, 1c and the closing page: four entries, with the return to the list back on index 3, where it belongs.

The title block shows the same pattern one level up. Suppose the label behind EncourageantswhichcankillfallarmywormKey is absent. Today localAdvicesModels receives only the biological control advice, because the exception skips the adds for mapping2, mapping3 and mapping4 together. With the new lines only the ant advice is left out, and the list holds three entries: biological control, sand and ash, and botanicals, in the same order as before.

I considered replacing every getString with optString and letting missing captions become empty strings. It is shorter, but it changes what a missing label means on this screen: today an untranslated page or advice is not shown, whereas an empty title would put a nameless card in the list and an empty caption would show a picture with no instruction. I prefer to keep the rule that an untranslated item is left out, and simply make it apply to one item at a time.

Wrapping each add in its own try block in place would also work, but it would repeat the same four lines of handling for every step and title. One small method per kind of item keeps the catch next to the single lookup it protects and leaves showAdvices reading as a plain list of content. So I use addStepPage for a step, addAdvice for a title with its pages, and addClosingPage for the final screen, all private to the fragment.

The closing page needs different treatment because it has a job beyond its text. If the FAOFAMEWSKey label is missing today, every group loses its closing page at once, and each tutorial with more than one step closes on its last real step. For this page alone optString is the right call: it gives an empty string when the key is absent, so the page is still there and still marks the end. The constructor already receives empty strings for two other text arguments, so I expect the page to draw without a caption, though that still has to be checked on a device.

There is one trap in always adding the closing page. The loop after the title block removes advices whose mapping is empty, and its comment explains that bind reads the first page. If the one caption of mapping3 were missing and the closing page were added regardless, the list would hold only the ic_close page, the loop would keep the advice, and its cover would become the close icon. So addClosingPage does nothing when the list is still empty, and such an advice is dropped as it is today.

Short tutorials gain from this as well. With mapping2 and only its second caption missing, the present lines leave a single page, 2a, with nothing to swipe to and no closing page behind it. The new lines give 2a followed by the closing page, so swiping onward ends the tutorial in the usual way. When the first caption is the missing one, the present lines lose the whole advice, while the new ones keep 2b and the closing page, and 2b becomes the first page.

That last case deserves a moment's thought, since a tutorial without its first step is incomplete. The same is true today of a tutorial that loses its tail, and the stack trace from the failed lookup is the only sign in either case. I keep that trace for steps and titles, because it points at the label that needs translating. The closing page leaves no trace, as optString does not throw, and I accept that for a page whose text is secondary.

When every label is present nothing changes. Steps go in with the same keys, drawables, empty strings and TYPE_IMAGE, in the same order, followed by the closing page with the same label. Titles are paired with mapping1 to mapping4 in the same sequence. mapping5 is filled like the others but is not paired with a title in the present lines, and I leave it so: showing the soap advice is a content decision and needs a title label of its own.

The helpers take the list as an ArrayList, since that is how the mapping variables are declared and what the LocalAdvicesModel constructor is given now. They read mLoginLanguageObj directly, as showAdvices does, so the field still has to be set beforehand, and an absent label object fails just as it would now. The comment that described one bad key ending a whole group, and the one about titles, both become false, so they are rewritten along with the code.

A test should drive the list building with label objects that lack one key at a time. With all keys present it should find four advices of five, three, two and two pages. Without the 1d caption, the first advice should have four pages, the last using ic_close. Without the ant title, three advices should remain in order. Without the closing label, the page counts should match the full case. Without the caption of mapping3, that advice should be gone altogether, which pins down the empty-list check.

@@ -91,69 +91,40 @@
     private void showAdvices() {
         final ArrayList<LocalAdvicesModel> localAdvicesModels = new ArrayList<>();
         final ArrayList<TutorialScreenViewPagerAdapter.TutorialScreenModel> mapping1 = new ArrayList<>();
-        // getString throws when a key is missing, so one bad key stops the later adds of this
-        // group and keeps only the pages added before it.
-        try {
-            mapping1.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.LookonmaizeplantsfordeadcaterpillarsCollectthemKey), R.drawable.faw_advice_1a, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-            mapping1.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.GrindupthecaterpillarsinwaterKey), R.drawable.faw_advice_1b, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-            mapping1.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.StrainthecrushedupcaterpillarsintoaplasticbottleKey), R.drawable.faw_advice_1c, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-            mapping1.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.SpraythestrainedontothedamagedleafofmaizeplantKey), R.drawable.faw_advice_1d, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-            // Every group ends with this page using the close drawable; selecting the last
-            // tutorial page sends the user back to the list.
-            mapping1.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.FAOFAMEWSKey), R.drawable.ic_close, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each step looks up its own caption, so a missing key leaves out that step alone and the
+        // group still gets its later steps and its closing page.
+        addStepPage(mapping1, TranslationKeys.LookonmaizeplantsfordeadcaterpillarsCollectthemKey, R.drawable.faw_advice_1a);
+        addStepPage(mapping1, TranslationKeys.GrindupthecaterpillarsinwaterKey, R.drawable.faw_advice_1b);
+        addStepPage(mapping1, TranslationKeys.StrainthecrushedupcaterpillarsintoaplasticbottleKey, R.drawable.faw_advice_1c);
+        addStepPage(mapping1, TranslationKeys.SpraythestrainedontothedamagedleafofmaizeplantKey, R.drawable.faw_advice_1d);
+        addClosingPage(mapping1);
 
 
         final ArrayList<TutorialScreenViewPagerAdapter.TutorialScreenModel> mapping2 = new ArrayList<>();
 
-        try {
-            mapping2.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.PourfishsoupontothewhorloftheplanttoattractantsAntsliketoeatinsectsandareverygoodtohaveonyourmaizeplantsKey), R.drawable.faw_advice_2a, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-
-            mapping2.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.TheantswillcometofeedonthesoupandsomemayalsoattackthefallarmywormcaterpillarsKey), R.drawable.faw_advice_2b, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-
-            mapping2.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.FAOFAMEWSKey), R.drawable.ic_close, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addStepPage(mapping2, TranslationKeys.PourfishsoupontothewhorloftheplanttoattractantsAntsliketoeatinsectsandareverygoodtohaveonyourmaizeplantsKey, R.drawable.faw_advice_2a);
+        addStepPage(mapping2, TranslationKeys.TheantswillcometofeedonthesoupandsomemayalsoattackthefallarmywormcaterpillarsKey, R.drawable.faw_advice_2b);
+        addClosingPage(mapping2);
 
 
         final ArrayList<TutorialScreenViewPagerAdapter.TutorialScreenModel> mapping3 = new ArrayList<>();
-        try {
-            mapping3.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.PourfinesandorashontothewhorlThiswillnotharmtheplantbutsomefarmersreportthatitcankillthefallarmywormcaterpillarswhentheyoungercaterpillarscomeoutatnighttofeedKey), R.drawable.faw_advice_3a, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-
-            mapping3.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.FAOFAMEWSKey), R.drawable.ic_close, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addStepPage(mapping3, TranslationKeys.PourfinesandorashontothewhorlThiswillnotharmtheplantbutsomefarmersreportthatitcankillthefallarmywormcaterpillarswhentheyoungercaterpillarscomeoutatnighttofeedKey, R.drawable.faw_advice_3a);
+        addClosingPage(mapping3);
 
         final ArrayList<TutorialScreenViewPagerAdapter.TutorialScreenModel> mapping4 = new ArrayList<>();
-        try {
-            mapping4.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.ExtractsofplantsliketheneemtreearecalledbotanicalsIfyouhaveaccesstotheseyoucanspraytheliquidontothewhorloftheplantItisbesttodothisinthelateafternoonasthestrongsunlightcanbreakdownneemandmakethemineffectiveKey), R.drawable.faw_advice_4a, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-            mapping4.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.FAOFAMEWSKey), R.drawable.ic_close, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addStepPage(mapping4, TranslationKeys.ExtractsofplantsliketheneemtreearecalledbotanicalsIfyouhaveaccesstotheseyoucanspraytheliquidontothewhorloftheplantItisbesttodothisinthelateafternoonasthestrongsunlightcanbreakdownneemandmakethemineffectiveKey, R.drawable.faw_advice_4a);
+        addClosingPage(mapping4);
 
         final ArrayList<TutorialScreenViewPagerAdapter.TutorialScreenModel> mapping5 = new ArrayList<>();
 
-        try {
-            mapping5.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.SomefarmersarefindingthatasoapsolutioncanhelpasitcankillthefallarmywormcaterpillarsYoucanmixOnetablespoonofsoapaddedtoOnebucketofwaterYoucanalsousesoapywaterthatisleftfromcleaningdishesSprayitintothewhorlKey), R.drawable.faw_advice_5a, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-            mapping5.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(TranslationKeys.FAOFAMEWSKey), R.drawable.ic_close, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Pairs each title with its page list in display order; a missing title key here skips
-        // that advice and every advice after it.
-        try {
-            localAdvicesModels.add(new LocalAdvicesModel(mLoginLanguageObj.getString(TranslationKeys.UsebiologicalcontrolagentsKey), mapping1));
-            localAdvicesModels.add(new LocalAdvicesModel(mLoginLanguageObj.getString(TranslationKeys.EncourageantswhichcankillfallarmywormKey), mapping2));
-            localAdvicesModels.add(new LocalAdvicesModel(mLoginLanguageObj.getString(TranslationKeys.UsesandashKey), mapping3));
-            localAdvicesModels.add(new LocalAdvicesModel(mLoginLanguageObj.getString(TranslationKeys.UsebotanicalsKey), mapping4));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addStepPage(mapping5, TranslationKeys.SomefarmersarefindingthatasoapsolutioncanhelpasitcankillthefallarmywormcaterpillarsYoucanmixOnetablespoonofsoapaddedtoOnebucketofwaterYoucanalsousesoapywaterthatisleftfromcleaningdishesSprayitintothewhorlKey, R.drawable.faw_advice_5a);
+        addClosingPage(mapping5);
+        // Pairs each title with its page list in display order; a missing title key skips only
+        // the advice it belongs to.
+        addAdvice(localAdvicesModels, TranslationKeys.UsebiologicalcontrolagentsKey, mapping1);
+        addAdvice(localAdvicesModels, TranslationKeys.EncourageantswhichcankillfallarmywormKey, mapping2);
+        addAdvice(localAdvicesModels, TranslationKeys.UsesandashKey, mapping3);
+        addAdvice(localAdvicesModels, TranslationKeys.UsebotanicalsKey, mapping4);
         // Walks backwards so a removal does not shift the indexes still to be checked; with four
         // advices, removing index 2 leaves 0 and 1 in place. Empty page lists must go, because
         // bind reads the first page.
@@ -166,6 +137,41 @@
         final AdviceImagesRVAdapter adviceImagesRVAdapter = new AdviceImagesRVAdapter(localAdvicesModels);
         binding.rvAdvices.setAdapter(adviceImagesRVAdapter);
     }
+
+    /**
+     * Adds one tutorial step to mapping, or leaves that step out when its caption is missing.
+     */
+    private void addStepPage(ArrayList<TutorialScreenViewPagerAdapter.TutorialScreenModel> mapping, String captionKey, int imageResource) {
+        try {
+            mapping.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.getString(captionKey), imageResource, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a group with the page using the close drawable; selecting the last tutorial page sends
+     * the user back to the list, so the page is added even when its own text is missing.
+     */
+    private void addClosingPage(ArrayList<TutorialScreenViewPagerAdapter.TutorialScreenModel> mapping) {
+        // A group without steps stays empty, so that showAdvices drops its advice.
+        if (mapping.isEmpty()) {
+            return;
+        }
+        mapping.add(new TutorialScreenViewPagerAdapter.TutorialScreenModel(mLoginLanguageObj.optString(TranslationKeys.FAOFAMEWSKey), R.drawable.ic_close, "", "", TutorialScreenViewPagerAdapter.TutorialScreenModel.TYPE_IMAGE));
+    }
+
+    /**
+     * Adds one advice with its pages, or leaves that advice out when its title is missing.
+     */
+    private void addAdvice(ArrayList<LocalAdvicesModel> advices, String titleKey, ArrayList<TutorialScreenViewPagerAdapter.TutorialScreenModel> mapping) {
+        try {
+            advices.add(new LocalAdvicesModel(mLoginLanguageObj.getString(titleKey), mapping));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Produces one row per advice, each showing the advice title over a cover image that opens the
      * tutorial.
